When the player completes the last figure of the tutorial, nothing winds the guidance down. The cursor keeps bouncing over the menu button of the finished figure, and that button still counts as allowed. The tutorial should end cleanly after the last step: the cursor disappears, neither the menu nor the figures accept further input, and the scene can report that the tutorial has been completed.

Guidance in this scene runs in steps. `moveCursorTo` points at a figure and sets `waitingForTap`. A tap on that figure calls `moveCursorToMenu`, which sets `tapAllowed` and starts the cursor bouncing over the menu button. `onButtonDropped` then advances to `stepIndex + 1`, but only while `stepIndex < level.getItems().size() - 1`. For the last item that condition is false, and the method does nothing after `super.onButtonDropped`. `tapAllowed` stays true, `targetBlockId` still names the last figure, and the cursor keeps its looping up-and-down animation over the menu. It is only hidden when the scene is detached.

Take a level with three items. The last drop happens with `stepIndex` at 2, and `2 < 2` is false. Afterwards `isBlockAllowed(targetBlockId)` still returns true and the cursor still points at a button that has nothing left to do. With the new lines the same drop goes into an else branch that finishes the tutorial. `tapAllowed` and `waitingForTap` become false, so `isBlockAllowed` and `isSelectable` both return false for every id. The cursor is hidden with `helpCursor.c(false)`, the same call `onDetached` already uses for hiding it. A flag records that the tutorial is done.

I put this in its own public method rather than inlining three assignments in the else branch, for two reasons. The scene then has one place that defines what "finished" means. A controller could also end the guidance early if the game ever offers that. The alternative the code suggests is to leave the cost to `onDetached`, which already hides the cursor. But detaching can come much later: in the non-free-play branch, `onLevelComplete` plays the intro transition before returning to the menu, so the bouncing cursor would sit over the transition. Resetting the state rather than only hiding the cursor also closes the window in which a second drop on the same button would still pass `isBlockAllowed`.

There are a few edge cases. `super.onButtonDropped` probably triggers level completion, possibly synchronously. Finishing after it therefore still hides the cursor even if the intro transition has already started, because hiding an entity is harmless at any point. The looping modifier keeps running on the hidden cursor. That is invisible and matches what happens after `onDetached` today. For levels with a single item, the first drop goes straight into the finishing branch, because `0 < 0` is false. Nothing else in the scene needs changing. `moveCursorTo` is only called from `onLoad` and from drops before the last one, so it never undoes the finished state.

A test should pin down the following for a three-item level. After the drops for items 0 and 1 the flag is still false. After the drop for item 2 the flag is true, `isBlockAllowed` returns false for the last figure's id, and `isSelectable` returns false for that block. Dropping a wrong block id before the end must still be refused without advancing or finishing.

@@ -35,6 +35,9 @@
 
 	/** Waiting for block tap. */
 	private boolean waitingForTap = false;
+
+	/** Whether all steps of the tutorial have been completed. */
+	private boolean finished = false;
 
 	/** Engine to load the intro transition. */
 	private org.andengine.b.a_2 engine;
@@ -151,7 +154,33 @@
 
 			// select next item
 			moveCursorTo(stepIndex + 1);
+		} else {
+
+			// last figure done
+			finishTutorial();
 		}
+	}
+
+	/**
+	 * Ends the guidance: hides the cursor and locks the menu and the figures
+	 * so that no further button or tap is accepted.
+	 */
+	public void finishTutorial() {
+		tapAllowed = false;
+		waitingForTap = false;
+		finished = true;
+
+		// hide cursor
+		helpCursor.c(false);
+	}
+
+	/**
+	 * Returns whether all steps of the tutorial have been completed.
+	 * 
+	 * @return true once the last figure is done
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	@Override
